The confirmation dialog goes blank when the system recreates it, for example on rotation or after the process is reclaimed in the background. The title disappears and the body is empty, so the user is asked to confirm nothing. A recreated dialog should show the same title and formatted body as before. The host also needs a way to hook its confirm action up again, so calling configure on a dialog that is already on screen should take effect straight away, including showing or hiding the title. Existing calls made before showing must behave as they do now.

The title, the body and the listener live only in private fields that configure fills. That works for the instance the caller builds, but the system does not reuse that instance after a configuration change or process death. It creates a new SingleConfirmDialog through the empty constructor and runs it through onCreate and onViewCreated, and nobody calls configure on the way. The fields then hold their initial values, an empty title and empty content, and the view is bound from those.

Take a dialog configured with the title "Notice" and the body "<b>Saved</b>". On first show the title reads Notice and the body shows Saved in bold. After a rotation, the present onViewCreated sees an empty title, takes the else branch and sets tv_title to GONE, then sets the body to Html.fromHtml of an empty string. What remains is a dialog with controls and no words. With the texts carried across, the new instance holds "Notice" and "<b>Saved</b>" again before its view is bound, so it renders just as the first one did.

The texts belong in the fragment's saved instance state. onSaveInstanceState writes both strings, and onCreate reads them back when a saved bundle is present. onCreate is early enough, because it runs before the view exists. A freshly constructed dialog normally has no saved bundle, so whatever configure stored stays untouched. If a bundle arrives without one of the keys, the read falls back to the field's current value and the dialog does not fail.

Fragment arguments are the obvious alternative, since the framework preserves them too. I prefer saved state here because configure should also work on a dialog that is already showing, and setting arguments on a fragment that has been added can throw once the host's state is saved. With saved state, configure keeps writing plain fields, and the latest values are picked up whenever the system asks for them. It also leaves the signature and the chaining return value alone, which matters because BaseFragment builds the dialog and chains configure on it in one expression.

The listener cannot travel the same way. It is a callback object, and the one BaseFragment passes wraps a lambda, which probably captures the screen that created it. Putting that in a bundle is not possible in general, and keeping it in a static holder would risk leaking a dead screen and calling back into it. So a recreated dialog has its texts but no listener, and confirm only dismisses until somebody supplies a new one. That limit is the same as today's, and I want the header comment to say it plainly so that no one assumes the action survives.

That makes reattaching the listener the host's job, and the natural entry point is configure itself. A host can look up the recreated dialog and call it again with a live callback. Today the header tells callers to configure before the view is created, because the texts are read only once, in onViewCreated. If a host called it later with new wording, the fields would change while the screen kept the old text. So configure has to refresh the view when there is one. When there is none, which is the usual case before showing, it only stores the values, as it does now.

To serve both moments I move the text binding out of onViewCreated into one private function that takes the root view. onViewCreated calls it with the view it receives, and configure calls it with the fragment's current view if that is not null. Having a single place that turns the fields into widgets keeps the two paths from drifting apart, and the body still goes through Html.fromHtml, so tags keep rendering as styled text.

Title visibility needs care once binding can run more than once. The present code only ever hides the title and never shows it again, which is fine for a single pass. Suppose a dialog is on screen with an empty title and the host then configures it with "Done". Under the present lines nothing moves, and if the old branches were simply rerun, the text would be set on a view that is still GONE. The binding therefore sets the visibility both ways: GONE for an empty title, VISIBLE otherwise. For a first show with a title this should change nothing, since the layout presumably declares the title visible.

I save the raw body string and not the styled result of parsing it. The string is what configure received, it fits a bundle directly, and parsing it again gives the same styling. If the host reconfigures a dialog, the next save writes the newer strings, so a second rotation shows the latest wording. The onDestroyView override does nothing beyond calling super, so I drop it at the same time, and its place goes to the code that does the saving.

Tests should pin the recreation case first: configure with a title and a tagged body, recreate the host, and check that both widgets show the same text. A second test should recreate a dialog with an empty title and check that the title stays hidden. A third should configure a showing dialog from an empty title to "Done" and check that it becomes visible with the new body. It is also worth checking that a listener supplied after recreation is the one called on confirm, which depends on the click handler reading the field at press time, as it probably does.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-button confirmation dialog whose title and HTML-formatted body come from configure.
- * Call configure before the view is created, because onViewCreated reads the stored fields. Both
+ * Configure may be called before the dialog is shown, or again while it is on screen. The title and
+ * body are kept in the saved instance state, so a dialog recreated by the system shows them again.
+ * The listener cannot be saved: after a recreation the host has to call configure on the new
+ * instance to attach one, and until then confirm only dismisses. Both
  * the close control and the confirm button dismiss the dialog, but only the confirm button then
  * calls the listener.
  */
@@ -24,6 +27,12 @@
 
 class SingleConfirmDialog : DialogFragment() {
 
+    private companion object {
+        // Keys of the two texts in the saved instance state.
+        const val STATE_TITLE = "single_confirm_title"
+        const val STATE_CONTENT = "single_confirm_content"
+    }
+
     private var confirmListener: ConfirmCallback? = null
 
     private var title: String = ""
@@ -39,6 +48,8 @@
         this.confirmListener = listener
         this.title = prompt
         this.content = content
+        // Before the dialog is shown there is no view yet, and onViewCreated binds the texts later.
+        view?.let { bindTexts(it) }
         return this
     }
 
@@ -47,6 +58,12 @@
         // The style is set here because a DialogFragment applies it when it builds its dialog,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.YKD_Dialog_SingleDialog)
+
+        // A recreated instance never went through configure, so its texts come from the saved state.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE) ?: title
+            content = state.getString(STATE_CONTENT) ?: content
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,20 +82,7 @@
             dialogSingleClose.background = null
         }
 
-        //标题
-        if (!TextUtils.isEmpty(title)) {
-            val dialogSingleTitle = view.findViewById<TextView>(R.id.tv_title)
-            dialogSingleTitle.text = title
-        } else {
-            val dialogSingleTitle = view.findViewById<TextView>(R.id.tv_title)
-            dialogSingleTitle.visibility = View.GONE
-        }
-
-        //详情
-        val dialogSingleContent = view.findViewById<TextView>(R.id.dialog_single_content)
-        // The body is parsed as HTML markup, so tags in content render as styled text rather than
-        // as literal characters.
-        dialogSingleContent.text = Html.fromHtml(content)
+        bindTexts(view)
 
 
         view.findViewById<TextView>(R.id.dialog_single_confirm).setOnClickListener {
@@ -88,9 +92,26 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The body is saved as the raw markup and parsed again when it is bound.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
 
+    // Writes the stored texts into the views. It can run several times for the same view.
+    private fun bindTexts(root: View) {
+        //标题
+        val dialogSingleTitle = root.findViewById<TextView>(R.id.tv_title)
+        dialogSingleTitle.text = title
+        // Set both ways, because an earlier call with an empty title may have hidden the view.
+        dialogSingleTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+
+        //详情
+        val dialogSingleContent = root.findViewById<TextView>(R.id.dialog_single_content)
+        // The body is parsed as HTML markup, so tags in content render as styled text rather than
+        // as literal characters.
+        dialogSingleContent.text = Html.fromHtml(content)
     }
 
 }
